The Put button stores exactly one entry per press, so filling the demo map with a run of numbered entries means typing and pressing once for every key. That makes it tedious to get enough data in to watch the map at work. Let a user Shift-click Put with a key such as 1..100 to store the current value under every whole number in that range, both ends included. A backwards range, or one of more than 1000 keys, should beep and store nothing. Without Shift, and for keys that are not ranges, Put must behave as it does now.

Today one press of Put ends in one call, put(oKey, valueText.getText()), on the panel's map. The key is whatever stands in the key field, as an Integer when it parses as one and otherwise as the String itself. Nothing in the handler stores more than one entry, so a hundred entries cost a hundred rounds of typing and clicking. For a demo whose point is to show a map holding data, that is the gap worth closing.

The handler already receives what I need to make this opt-in. onAction takes an int named modifiers, and the single put does not depend on it. By its name and position it is most likely the modifier mask of the Swing action event, passed along by the button base class. I should confirm that forwarding once by hand, because the feature never triggers if the base class passes a constant.

I don't want to recognise the range text on its own. A key typed as 1..5 is a legitimate String key at present: it does not parse as an integer, so it is stored under the String "1..5". Reinterpreting it for everybody would quietly change what a plain press does. Requiring Shift leaves every plain press alone. I prefer Shift to Control because a Control-click on some desktops counts as a secondary click and may never reach the button as an action.

For the notation I use two dots between the bounds. A single hyphen would be ambiguous with negative numbers, whereas -2..2 splits cleanly at the dots into -2 and 2. Each side goes through Integer.parseInt, so the bounds follow the ordinary rules for integers, and I don't trim spaces. If either side fails to parse, the text is not a range and the parser returns null.

A null result means the handler carries on to the single put. Shift-clicking with 12 therefore still stores under Integer 12, and Shift-clicking with x1 still stores under the String "x1". The same goes for a..b, for 1.. and for 1...5, where the second half would be .5 and does not parse. I think that is kinder than beeping, since such text may well be meant as a key, and it keeps the difference Shift makes confined to text that really is two integers around the dots.

Two well-formed ranges still need refusing. One is a backwards range such as 5..3. Swapping the bounds would be a guess, and storing the String "5..3" after the user has asked for a range would be a surprise. The other is a huge range. The puts run one after another inside the action handler, so something like 1..2000000000 would tie up the window for a very long time. I set the ceiling at 1000 keys, which is plenty for a demo. In both cases the button beeps, stores nothing and puts the focus back in the key field, the same answer the class comment describes for an empty key.

The size check has to be done in long arithmetic. With bounds of -2000000000 and 2000000000, an int subtraction wraps round to a negative number and the check would be judging nonsense. Widening first gives 4000000001, which is plainly over the limit. The loop then counts an offset from zero up to that checked size and adds it to the first bound, so a range ending at 2147483647 stops properly instead of wrapping and running on.

To make it concrete, take key 1..3 with value hello. Under the present lines the press stores one entry, the String "1..3" mapped to "hello", whether or not Shift is down. With the new lines a plain press still does precisely that, while a Shift-click stores three entries, Integer 1, Integer 2 and Integer 3, each mapped to "hello". A Shift-click on 7..7 stores the single entry for Integer 7, and one on 1..1001 beeps and leaves the map alone.

The keys must be Integers, not Strings, because that is how a typed 12 is stored, and an entry created through a range should be the same entry the user reaches by typing its number. The value stays the raw text of the value field for every key. I considered numbering the values as well, but that would invent data the user did not type, and the single put never does so.

I call put in a loop through the panel's map, since that call is already used here and is known to work. Handing over the whole batch at once could be faster, but it would lean on more of the map than this button uses today, and with at most 1000 entries it hardly matters. The consequence is that a failure halfway leaves the earlier entries in place and the exception goes on its way just as it does from a single put. For a demo tool I accept that.

The label stays Put, so nothing on screen announces the option. A second button or a checkbox would be easier to discover, but it needs space and wiring in the tab that contains this button, which is a larger job. I describe the gesture in the class comment and above the handler, so whoever maintains the demo can find it.

A test should drive onAction directly with the Shift bit set and with it clear. The cases worth pinning are 1..3 both ways, a negative range, 1..1000 against 1..1001, 5..3, a range ending at the largest int, and Shift with 12 and with x1 to show that ordinary keys are unaffected. For the refused ranges it should check that the map has not changed. The handler looks up its sibling fields by name, so the test needs the button inside a full panel, not on its own.

@@ -2,7 +2,9 @@
  * Defines the Put button of the single-entry tab. On action it takes the key from TXT_Key,
  * converting it to an Integer when it parses as one, and stores the text of TXT_Value under it in
  * the map of the CoherencePanel three levels up. An empty key only beeps and refocuses the key
- * field. Construction follows the usual sequence: properties, events, then set_Constructed.
+ * field. A Shift-click with a key such as "1..100" stores the value under every Integer in that
+ * range instead; a backwards or oversized range beeps and stores nothing. Construction follows the
+ * usual sequence: properties, events, then set_Constructed.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jPanel;
 
@@ -10,7 +12,15 @@
 import com.tangosol.coherence.demo.component.gUI.control.container.jComponent.abstractButton.JButton;
 import com.tangosol.util.WrapperException;
 
+import java.awt.event.ActionEvent;
+
 public class CoherencePanel$Tabs$Single$BTN_Put extends JButton {
+    // Separates the two bounds of a key range, as in "1..100".
+    private static final String RANGE_SEPARATOR = "..";
+
+    // The most keys one range may cover; the puts run one by one inside the action handler.
+    private static final int MAX_RANGE = 1000;
+
     public CoherencePanel$Tabs$Single$BTN_Put() {
         this(null, null, true);
     }
@@ -69,6 +79,24 @@
         return new CoherencePanel$Tabs$Single$BTN_Put();
     }
 
+    // Splits text such as "1..100" into its two bounds. Returns null for any text that is not two
+    // integers around the separator, so that the caller can treat it as a single key. The order of
+    // the bounds is not checked here.
+    private static int[] parseRange(String sKey) {
+        int ofSeparator = sKey.indexOf(RANGE_SEPARATOR);
+        if (ofSeparator < 0) {
+            return null;
+        }
+
+        try {
+            int nFirst = Integer.parseInt(sKey.substring(0, ofSeparator));
+            int nLast = Integer.parseInt(sKey.substring(ofSeparator + RANGE_SEPARATOR.length()));
+            return new int[] {nFirst, nLast};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Accessor for the property "Module"
     private final Component get_Module() {
         // Three parent hops up; onAction requires that ancestor to be a CoherencePanel for its
@@ -76,6 +104,7 @@
         return get_Parent().get_Parent().get_Parent();
     }
 
+    // Stores one entry, or one entry per key when Shift is held and the key field holds a range.
     public void onAction(String action, int modifiers, String param) {
         // Lookups are by name, so renaming the sibling fields breaks these casts.
         CoherencePanel$Tabs$Single$TXT_Key keyText = (CoherencePanel$Tabs$Single$TXT_Key) _findName("TXT_Key");
@@ -85,6 +114,17 @@
         // Only the key is checked. An empty value field is accepted and stored as an empty String.
         if (sKey.length() == 0) {
             Component._beep();
+            keyText.requestFocus();
+            return;
+        }
+
+        // With Shift held, "1..5" stands for the five keys 1 to 5. Without Shift, or when the text
+        // is not a range, the key goes through the single put below.
+        int[] anRange = (modifiers & ActionEvent.SHIFT_MASK) != 0 ? parseRange(sKey) : null;
+        if (anRange != null) {
+            if (!putRange(anRange[0], anRange[1], valueText.getText())) {
+                Component._beep();
+            }
             keyText.requestFocus();
             return;
         }
@@ -104,4 +144,20 @@
         keyText.requestFocus();
     }
 
+    // Stores the value under every Integer from nFirst to nLast, both inclusive. Returns false,
+    // with nothing stored, when the range runs backwards or covers more than MAX_RANGE keys.
+    private boolean putRange(int nFirst, int nLast, String sValue) {
+        // long arithmetic, since the distance between two ints may not fit an int
+        long cKeys = (long) nLast - nFirst + 1;
+        if (cKeys < 1 || cKeys > MAX_RANGE) {
+            return false;
+        }
+
+        CoherencePanel panel = (CoherencePanel) get_Module();
+        for (int i = 0; i < cKeys; i++) {
+            panel.getMap().put(Integer.valueOf(nFirst + i), sValue);
+        }
+        return true;
+    }
+
 }
